The Gantt selection model reports every inner selection change straight away as a finished change. A caller that changes the selection in several steps (clear it, then add two intervals, say) makes Gantt listeners react several times, once for each step, with nothing marking the in-between states as temporary. The model should let a caller mark the start and end of such a batch, the way Swing list selection models do. Changes inside the batch should be flagged as adjusting, and one final, non-adjusting event covering the whole affected range should follow when the batch ends.

Today the constructor registers one listener on `delegate_`. That listener copies the first index, the last index and the adjusting flag of each inner `ListSelectionEvent` and passes them to `fireValueChanged`. The adjusting flag therefore comes only from the inner model. This class cannot set that flag itself, and apart from registering its listener, the only methods it calls on the delegate are the forwarding ones. As a result, every call such as `clearSelection`, `addSelectionInterval` or `setSelections` reaches Gantt listeners as its own finished change. A listener that repaints or reloads details on each event has no way to tell that more changes are coming.

I want the familiar Swing pattern on this model: a `setValueIsAdjusting(boolean)` / `getValueIsAdjusting()` pair. While adjusting is on, each forwarded event goes out with the adjusting flag set to true, and the model keeps track of the lowest and highest index touched. When adjusting is switched off, one event covering that whole span goes out with the flag false. Listeners that already skip adjusting events then get exactly one event per batch, and listeners that want live feedback still see each step.

The code itself suggests another route: pass the request on to the delegate and let it do the batching. But the delegate is typed as `IListSelectionModel`, and I don't want to rely on that interface offering such a method. The class comment also already states that this class owns the re-announcing of events. Doing the batching here keeps it next to `fireValueChanged` and needs nothing from the inner model. I could also suppress events entirely during a batch, but that departs from the Swing contract that listeners of selection models usually expect, so I keep emitting them, marked as adjusting.

The state is three fields: `valueIsAdjusting_`, plus `pendingFirst_` and `pendingLast_` with -1 meaning "nothing changed yet". In the forwarding listener, if `valueIsAdjusting_` is set, I widen the pending range through a small private helper, `extendPendingRange`, and fire with `true`. Otherwise I fire exactly as now, with the inner event's own flag. The helper takes the min and max of the two indices, so an event whose indices arrive in either order still widens the range correctly.

In `setValueIsAdjusting`, a call that doesn't change the state returns at once. That makes repeated `true` calls harmless, and a `false` call outside a batch fires nothing. When a batch ends and a range is pending, I copy the range into locals and reset both fields to -1 before calling `fireValueChanged`. That way a listener that starts a new batch from inside its callback begins with a clean range instead of inheriting the old one. If the batch ends without any inner change, no closing event is sent, because nothing changed. The flag is a plain boolean, not a counter, which matches Swing: nested batches are not tracked.

An example: a caller turns adjusting on, calls `setSelectionInterval(2, 2)` while index 5 was selected, then calls `addSelectionInterval(7, 8)`. The inner model probably reports the first call as a change over 2..5 and the second as 7..8. Under the present lines, Gantt listeners receive (2, 5, false) and then (7, 8, false), two finished changes. Under the new lines they receive (2, 5, true), then (7, 8, true), and when adjusting is switched off, one (2, 8, false).

Without any call to the new methods, `valueIsAdjusting_` stays false and the listener takes the `else` path, which makes the same `fireValueChanged` call with the same three values as today. The existing construction through the no-argument constructor, as `DefaultCombinedGanttModel` does, behaves exactly as before, including the single-selection default. The new methods are public but not marked `@Override`, since I am not changing `IGanttSelectionModel`. Callers that hold the interface type would need to cast or hold the concrete class. That is acceptable for a first step.

One edge case: the -1 sentinel assumes the inner events carry non-negative indices. That is probably true of `DtvListSelectionModel`, since selection indices are row positions. If a negative low index ever arrived, the pending range would simply be treated as empty and be restarted by the next change. That is harmless, because each of those events was still forwarded as adjusting.

Two comments need mending. The inline comment in the listener says the adjusting flag is copied from the inner event, which is no longer always true. The class header should describe the batching, so that readers know how listeners are told about changes. The comment on `fireValueChanged` stays correct as it is.

A test should pin down several things. Without batching, the events are unchanged. Inside a batch, each forwarded event carries `true`, and the closing event spans the min and max of all steps with `false`. Ending a batch with no changes fires nothing. Calling `setValueIsAdjusting(true)` twice does not reset or duplicate anything. A listener that reacts to the closing event by starting a new batch does not see the old range again.

@@ -4,7 +4,9 @@
  * GanttSelectionEvents from this object. The constructor wires the forwarding listener and then
  * sets single selection, so a new instance starts in that mode until setSelectionMode is called.
  * Listeners here are kept apart from the inner model's, so they must register through
- * addGanttSelectionListener to be told of changes.
+ * addGanttSelectionListener to be told of changes. Callers can bracket several changes with
+ * setValueIsAdjusting(true) and setValueIsAdjusting(false); changes in between are announced as
+ * adjusting, and one closing event spanning all of them is sent when adjusting ends.
  */
 package dtv.ui.model;
 
@@ -26,15 +28,30 @@
 
   private final EventListenerList listeners_ = new EventListenerList();
 
+  /** True while a caller is batching changes through {@link #setValueIsAdjusting(boolean)}. */
+  private boolean valueIsAdjusting_ = false;
+
+  /** Lowest and highest index changed since adjusting began, or -1 if nothing has changed. */
+  private int pendingFirst_ = -1;
+  private int pendingLast_ = -1;
+
   public DtvGanttSelectionModel() {
     delegate_.addListSelectionListener(new ListSelectionListener() {
 
       @Override
       public void valueChanged(ListSelectionEvent argEvent) {
-        // Copies first index, last index and the adjusting flag, so Gantt listeners see the same
-        // range and batching state as the inner event, with this model as source.
-        fireValueChanged(argEvent.getFirstIndex(), argEvent.getLastIndex(),
-            argEvent.getValueIsAdjusting());
+        // Copies first index and last index, so Gantt listeners see the same range as the inner
+        // event, with this model as source. While this model is adjusting, the range is also kept
+        // for the closing event and the change is reported as adjusting; otherwise the inner
+        // event's adjusting flag is copied as well.
+        final int first = argEvent.getFirstIndex();
+        final int last = argEvent.getLastIndex();
+        if (valueIsAdjusting_) {
+          extendPendingRange(first, last);
+          fireValueChanged(first, last, true);
+        } else {
+          fireValueChanged(first, last, argEvent.getValueIsAdjusting());
+        }
       }
     });
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -115,6 +132,30 @@
     delegate_.setSelections(argIndices);
   }
 
+  /** Reports whether changes are currently being batched as one adjustment. */
+  public boolean getValueIsAdjusting() {
+    return valueIsAdjusting_;
+  }
+
+  /**
+   * Starts or ends a batch of changes. Ending a batch in which something changed sends one
+   * non-adjusting event spanning every index changed during it; setting the current state again
+   * does nothing.
+   */
+  public void setValueIsAdjusting(boolean argIsAdjusting) {
+    if (argIsAdjusting == valueIsAdjusting_) {
+      return;
+    }
+    valueIsAdjusting_ = argIsAdjusting;
+    if (!argIsAdjusting && (pendingFirst_ >= 0)) {
+      final int first = pendingFirst_;
+      final int last = pendingLast_;
+      pendingFirst_ = -1;
+      pendingLast_ = -1;
+      fireValueChanged(first, last, false);
+    }
+  }
+
   /**
    * Builds the event only if a listener exists and shares one instance among them; the listener
    * array is a snapshot, so registrations changed during dispatch take effect on the next event.
@@ -130,6 +171,18 @@
     }
   }
 
+  private void extendPendingRange(int argIndex0, int argIndex1) {
+    final int low = Math.min(argIndex0, argIndex1);
+    final int high = Math.max(argIndex0, argIndex1);
+    if (pendingFirst_ < 0) {
+      pendingFirst_ = low;
+      pendingLast_ = high;
+    } else {
+      pendingFirst_ = Math.min(pendingFirst_, low);
+      pendingLast_ = Math.max(pendingLast_, high);
+    }
+  }
+
   protected final IGanttSelectionListener[] getSelectionListeners() {
     return listeners_.getListeners(IGanttSelectionListener.class);
   }
